When the print computer does not answer, a forwarded job is kept for up to ten minutes, and the person printing is told it is being tried again. After that nobody can find out what happened: nothing shows how many jobs are still held, and a job that gets too old vanishes silently. Nor can held jobs be called off, so a receipt reprinted by other means can still come out later. The program should be able to observe how many jobs are waiting and how many were given up, and to discard the waiting ones. Delivery, timing and messages should otherwise stay as they are.

When a post to the station fails, forward wraps the job in a Pending, puts it on the pending queue and returns success with a text saying that it is trying again. From then on the job belongs to the retrier thread alone. That thread takes one job, posts it, sleeps 4 seconds and repeats until the post succeeds or the job reaches MAX_AGE_MS, which is 10 minutes. Both endings leave the loop the same way, and nothing records which one happened.

The user has therefore been given a promise that the program cannot follow up. pending is private, and even its size would be the wrong number, because take has already removed the job being retried. With one failed receipt the queue is empty while that receipt is still very much undelivered. An accurate figure has to include the job in the retrier's hands.

The same gap gets in the way of calling jobs off. Clearing pending would miss exactly the job at the front, the one most likely to print next. I want a single record of what is undelivered, independent of whether a job sits in the queue or is held by the thread. So I keep a set named waiting beside the queue: a job enters it when it is queued and leaves it when it is delivered, given up or discarded. The queue stays in place for ordering and for the blocking take.

A plain counter looks cheaper, but it goes wrong once discarding exists. If a discard sets the counter to zero while the retrier holds a job, the retrier later decrements it again for the same job. A cancelled flag on each Pending would still need some way to reach the held one. Membership in the set answers both questions: the retrier asks whether its job is still there before each attempt, and settle only touches the figures if the removal really removes something. Pending is an ordinary class, so two jobs with equal content remain two entries.

For the observable side I use a StateFlow, because the file already imports MutableStateFlow, StateFlow and asStateFlow, and a screen can collect it without polling. It carries two numbers, waiting and expired. The second grows each time a job is given up for age, and it is not reset by a discard, since throwing away what is held now says nothing about receipts that were lost earlier. A deliberate discard does not count as expired either, because the person asked for it.

Take two receipts that fail at 0 and 30 seconds while the station stays off. Under the present lines the first is held until about 600 seconds, the second is then tried until about 630, and both disappear with no trace. With the new lines the status reads waiting 2 and expired 0 at first, about waiting 1 and expired 1 after the first runs out, and finally waiting 0 and expired 2. A job that has already aged past the limit behind a slow one skips the loop altogether, as it does today, but it is now counted as expired too.

Now suppose the jobs are discarded at 60 seconds. discardWaiting returns 2 and the status goes to waiting 0 and expired 0 at once. The retrier is probably asleep at that point; when it wakes, the membership check fails, the loop ends, and settle finds nothing to remove. One limit remains: if a post is already under way at the moment of the discard, that job may still print. I cannot take back a request that has been sent, so the comment on the function says so instead of promising more.

Locking deserves some care. Adding to the set, adding to the queue and publishing the count happen under one lock, so a discard can never fall between them and leave a job half registered. The post and the sleep stay outside that lock; otherwise a screen calling discardWaiting could hang for as long as the network does. The lock is the set itself and not the object, which keeps it apart from the synchronized(this) in forward that starts the thread.

Callers should notice nothing. The raw receipt path falls back to local printing only when forwarding returns null, and forward still returns the same success pair and the same text for a queued job. The retry order, the 4 second pause and the age limit are unchanged. Two comments do become untrue: the one saying that only the retrier drains the queue, and the one listing how a retry ends. Both need rewording.

A test should point a job at a port where nothing listens, then check that waiting becomes 1 even after the retrier has taken the job, that discardWaiting returns 1 and then 0 on a second call, and that expired stays at 0. A second case should let the station come up and check that waiting falls back to 0 with expired unchanged. The expiry path is harder to pin down, because the limit is a private constant of ten minutes, so I would verify that part by reading unless a way to shorten it is wanted later.

@@ -36,7 +36,8 @@
  *  - LAN off, or print was set to HERE  → local printing
  *
  * A failed forward is queued for up to 10 minutes and re-sent in the background until
- * the station answers.
+ * the station answers. [queueStatus] tells how many jobs are waiting or were given up, and
+ * [discardWaiting] calls the waiting ones off.
  */
 object RemotePrint {
 
@@ -96,16 +97,64 @@
     /** A job nobody delivered yet; re-sent once a station answers. */
     private class Pending(val cap: Int, val job: JSONObject, val since: Long = System.currentTimeMillis())
     /**
-     * Unbounded FIFO of failed forwards that only the retrier thread drains.
+     * Unbounded FIFO of failed forwards. The retrier thread takes from it, and discardWaiting
+     * empties it.
      */
     private val pending = LinkedBlockingQueue<Pending>()
+
+    /**
+     * Every undelivered job, including the one the retrier has already taken off the queue. Also
+     * the lock that keeps the set and queueStatus in step.
+     */
+    private val waiting = HashSet<Pending>()
+
+    /**
+     * Forwarded jobs that are still waiting for a station, and the number given up as too old
+     * since the program started.
+     */
+    data class QueueStatus(val waiting: Int = 0, val expired: Int = 0)
+
+    private val _queueStatus = MutableStateFlow(QueueStatus())
+    val queueStatus: StateFlow<QueueStatus> = _queueStatus.asStateFlow()
+
+    private fun enqueue(p: Pending) {
+        synchronized(waiting) {
+            waiting.add(p)
+            pending.add(p)
+            _queueStatus.value = _queueStatus.value.copy(waiting = waiting.size)
+        }
+    }
+
+    private fun isWaiting(p: Pending): Boolean = synchronized(waiting) { p in waiting }
+
+    /** Record how a job ended. A job that was discarded meanwhile changes nothing. */
+    private fun settle(p: Pending, delivered: Boolean) {
+        synchronized(waiting) {
+            if (!waiting.remove(p)) return
+            val lost = if (delivered) 0 else 1
+            _queueStatus.value = QueueStatus(waiting.size, _queueStatus.value.expired + lost)
+        }
+    }
+
+    /**
+     * Call off every job that is still waiting for a station and return how many there were.
+     * A job that is being posted at this very moment may still print.
+     */
+    fun discardWaiting(): Int = synchronized(waiting) {
+        val n = waiting.size
+        waiting.clear()
+        pending.clear()
+        _queueStatus.value = _queueStatus.value.copy(waiting = 0)
+        n
+    }
 
     /** A queued job is retried for up to this long before it is dropped. */
     private const val MAX_AGE_MS = 10 * 60_000L
 
     /**
-     * Handles one job at a time and retries it every 4 seconds until a post succeeds or the job is
-     * 10 minutes old, when it is dropped; later jobs wait behind it. The target is looked up again
+     * Handles one job at a time and retries it every 4 seconds until a post succeeds, the job is
+     * discarded, or it is 10 minutes old, when it is dropped and counted as expired; later jobs
+     * wait behind it. The target is looked up again
      * on every attempt, so a different peer can receive the job. For example, a job queued at t=0
      * is tried at about 0, 4, 8 s and so on until 600 s.
      */
@@ -116,11 +165,13 @@
             } catch (_: InterruptedException) {
                 return@Thread
             }
-            while (System.currentTimeMillis() - p.since < MAX_AGE_MS) {
-                val done = stationFor(p.cap)?.let { post(it, p.job).first } ?: false
+            var done = false
+            while (isWaiting(p) && System.currentTimeMillis() - p.since < MAX_AGE_MS) {
+                done = stationFor(p.cap)?.let { post(it, p.job).first } ?: false
                 if (done) break
                 try { Thread.sleep(4000) } catch (_: InterruptedException) { return@Thread }
             }
+            settle(p, done)
         }
     }, "gpos-print-retry").apply { isDaemon = true }
 
@@ -305,7 +356,7 @@
         if (!retrierStarted) synchronized(this) {
             if (!retrierStarted) { retrierStarted = true; retrier.start() }
         }
-        pending.add(Pending(cap, job))
+        enqueue(Pending(cap, job))
         // Reports success even when the job is only queued, so callers do not also print locally.
         return true to "Queued — the print computer (${st.address}) did not answer yet, trying again"
     }
